When a packet batch goes to several curtain lights, a reply from a device that has already timed out is treated as the answer of the device now being sent to. That device's next packet goes to the wrong light and its timeout is reset, so its picture or animation arrives incomplete. Replies of one batch mode can disturb a batch of the other mode in the same way. Only the device currently being sent to, answering the running kind of batch, should move the batch forward. Packet lists passed in by callers should also be left intact.

The batch sender keeps two parallel sets of state. Plain mode uses `multiData` with `sendData` and `sendSinglePackData`, while command 35/39 mode uses `multiQueueData` with `sendQueueData` and `sendQueueSingleData`. Both modes share `splicingMultiData`, `isSending` and `timeoutDis`. Neither packet list records which device it belongs to, and that missing fact is the root of the problem.

In `parseData`, a reply with head 0xa3 calls `sendSinglePackData(bleDevice.mac)`. That method clears the timer, takes the first packet from `multiData`, and sends it to the MAC it was given. The MAC comes from whoever replied, but the list belongs to whoever was started last. As long as every device answers in time the two agree. After a timeout they can differ.

Take a plain batch with device A holding a1, a2, a3 and device B holding b1, b2. The sender sends a1 and gets no answer within `TIMEOUT`, so `sendData` takes B, sets `multiData` to b1, b2 and sends b1. Now A's late 0xa3 reply arrives. `sendSinglePackData` clears B's timer, removes b2 and sends it to A. When B answers b1, the list is empty, and `sendData` ends the batch. B has received only b1, and A has received a packet that was never meant for it. With the new code, `currentDevice.mac` is B, so A's reply does nothing, and B's own reply sends b2 to B.

The two modes also leak into each other. A finished plain batch leaves `multiData` as an empty list, not as null. Suppose a command 35 batch then runs with one packet for A and one for B, and a 0xa3 reply comes in while A's packet is outstanding. `sendSinglePackData` finds the empty list and calls `sendData`, which takes B out of `splicingMultiData` and starts it in plain mode. A's command 35 reply then finds no device left, so the queue batch finishes on A's payload although B has not answered. Under the new code the 0xa3 reply carries a null command type and the current device carries 35, so the reply is ignored.

There is a quieter variant too. Both single-packet methods call `timeoutDis.clear()` before they look at their list. A command 35 or 39 reply that finds `multiQueueData` null sends nothing, yet it still cancels the timer of a running plain batch. If that batch's device then stays silent, nothing moves on to the next device and `isSending` stays true. The check therefore has to come before the timer is touched.

I could add a MAC field beside each list and test it in both single-packet methods. That would fix the first example, but the cross-mode case would need a mode check as well, and all of it would exist twice. The two pairs of methods already do almost the same work. So I prefer one record, `DeviceQueue`, which holds the MAC, the batch's command type and the remaining packets, together with one pair of methods that serves both modes. Plain mode is then simply a null command type.

I keep the names `sendQueueData` and `sendQueueSingleData` for the shared pair, because the command 35 and 39 branches in `parseData` already call the latter with the right arguments. The 0xa3 branch calls the same method with null as the command type. `sendData` and `sendSinglePackData` are private and have no remaining purpose, so they go away. The command 39 packet that carries the clock time cannot be triggered by a plain batch, because null never equals 39.

The end of a batch still differs by mode, and I keep that difference explicit. With a command type, `sendQueueData` calls `sendQueueFinish` with the last payload. Without one, it only clears `isSending` when the map is empty. The odd plain branch that posts `EVENT_BLE_DATA_REPLY` when the map is not empty but yields no entry stays as it is. I do not want to change which events the app sees as part of this work.

One choice needs care: whether to drop `currentDevice` when the batch ends. Today, if the last device of a command 35 batch times out after its only packet, its late reply still finds the empty `multiQueueData`, goes through `sendQueueData` and reaches `sendQueueFinish` with a real payload. That seems useful, since the device did answer. So I leave `currentDevice` set after the last device, and its late reply is handled as it is now. Only `cancelSendData` resets it, so nothing resumes after a cancel.

A reply from an earlier device that arrives after the batch has ended is different. Today it can also trigger the final event, even though it says nothing about the last device. With the new check it is ignored, which follows directly from what is being asked for. I compare the command type exactly, so a command 35 reply cannot advance a command 39 batch either. That relies on devices echoing the command type given to `sendQueueMultiData`, which is probably so but should be checked against the callers.

The second part concerns list ownership. `sendMultiData` puts the caller's own list into the map when a device is selected, and the sender then casts it to `MutableList` and removes packets from it. The caller's list is emptied as the batch runs, and a list that does not support removal would fail. If the same list were mapped to two MACs in `sendSplicingMultiData`, the second device would find it empty. Taking `toMutableList()` when a device becomes current settles this for every entry point.

With that copy in place, `sendMultiData` no longer needs to build a separate `ArrayList` per MAC in the group case. It can hand a map to `sendSplicingMultiData`, with one entry for a selected device or one per group member. The copy is now made when each device's turn comes, not when the batch starts, so a caller must not change the list while the batch runs. `CommandUtil` passes a fresh `packMulti` result at several of its calls, so I expect no trouble there.

This does not add retries: a device that stays silent still loses its remaining packets, as it does today. It also does not tell apart two replies from the same device, because nothing in this path identifies which packet a reply answers. Both would be separate decisions about the device's behaviour, and I leave them alone.

Tests should pin down the first example: after A times out, a 0xa3 reply from A sends nothing, and B's reply sends b2 to B. A second case should feed a 0xa3 reply into a running command 35 batch and check that B is not started and the timer still fires. Others should check that a late command 35 reply from the last device still reaches the final event, that replies after `cancelSendData` send nothing, and that the list given to `sendMultiData` keeps all its packets.

@@ -2,9 +2,9 @@
  * Decodes replies from curtain-light devices by command type, copies their fields into the shared
  * CurtainAttribute object and reports results to the app through EventBus. It also sends packet
  * batches to one or more devices. splicingMultiData holds the pending devices, keyed by MAC.
- * sendData and sendQueueData take the next device entry, and sendSinglePackData and
- * sendQueueSingleData send one packet at a time. A matching reply (head 0xa3, or command 35 or 39)
- * sends that device's next packet; if no reply arrives within TIMEOUT, the sender moves on to the
+ * sendQueueData takes the next device entry, and sendQueueSingleData sends one packet at a time. A
+ * matching reply (head 0xa3, or command 35 or 39) from the current device sends its next packet;
+ * other replies do not move the batch. If none arrives within TIMEOUT, the sender moves on to the
  * next device. isSending stays true during a batch so parseData holds back the usual reply events,
  * and cancelSendData resets all of this state.
  */
@@ -54,10 +54,20 @@
     }
 
     /**
-     * Packets still to send to the current device in plain batch mode. Each reply with head 0xa3
-     * removes the next packet from this list.
-     */
-    private var multiData: MutableList<List<Byte>>? = null
+     * One device of a batch: its MAC, the command type the batch was started with (null in plain
+     * batch mode, where replies have head 0xa3) and the packets still to send to it.
+     */
+    private class DeviceQueue(
+        val mac: String,
+        val cmdType: Byte?,
+        val packets: MutableList<List<Byte>>
+    )
+
+    /**
+     * The device the batch is sending to, and the only one whose replies advance the batch. It
+     * stays set after the last device, so a late reply from that device is still handled.
+     */
+    private var currentDevice: DeviceQueue? = null
     /**
      * Devices not yet started, each MAC mapped to its own packet list. Every new batch clears it
      * and fills it again.
@@ -68,11 +78,6 @@
      * no more entries or after cancelSendData.
      */
     private var isSending = false
-    /**
-     * Packets still to send to the current device in command-35/39 queue mode, used in the same
-     * way as multiData.
-     */
-    private var multiQueueData: MutableList<List<Byte>>? = null
     /**
      * Holds the pending timeout timer. Each step clears it first, so at most one timer is pending
      * and a reply that arrives in time cancels it.
@@ -198,49 +203,34 @@
     }
 
     /**
-     * Starts the next device of a plain batch. When no entries are left it only clears isSending;
-     * the reply event is posted only in the branch where the map is not empty but no entry is
-     * returned.
-     */
-    private fun sendData() {
+     * Makes the next device the current one, with its own copy of the packets, and starts it. When
+     * no devices are left, queue mode calls sendQueueFinish with data, so the final event depends
+     * on the last reply payload. A timeout passes null, and then no final event is posted. In plain
+     * batch mode cmdType is null and an empty map only clears isSending; the reply event is posted
+     * only in the branch where the map is not empty but no entry is returned.
+     */
+    private fun sendQueueData(cmdType: Byte?, data: ByteArray?) {
         timeoutDis.clear()
         if (splicingMultiData.isNotEmpty()) {
             val entry = splicingMultiData.removeFirstOrNull()
             if (entry != null) {
                 isSending = true
                 val mac = entry.key
-                multiData = entry.value as MutableList<List<Byte>>
-                sendSinglePackData(mac)
-            } else {
-                isSending = false
-                EventBus.getDefault().post(BlueMessage("EVENT_BLE_DATA_REPLY"))
-            }
-        } else {
-            isSending = false
-        }
-    }
-
-    /**
-     * Queue-mode version of sendData. When no devices are left it calls sendQueueFinish with data,
-     * so the final event depends on the last reply payload. A timeout passes null, and then no
-     * final event is posted.
-     */
-    private fun sendQueueData(cmdType: Byte, data: ByteArray?) {
-        timeoutDis.clear()
-        if (splicingMultiData.isNotEmpty()) {
-            val entry = splicingMultiData.removeFirstOrNull()
-            if (entry != null) {
-                isSending = true
-                val mac = entry.key
-                multiQueueData = entry.value as MutableList<List<Byte>>
+                currentDevice = DeviceQueue(mac, cmdType, entry.value.toMutableList())
                 sendQueueSingleData(cmdType, mac, data)
             } else {
                 isSending = false
-                sendQueueFinish(cmdType, data)
+                if (cmdType != null) {
+                    sendQueueFinish(cmdType, data)
+                } else {
+                    EventBus.getDefault().post(BlueMessage("EVENT_BLE_DATA_REPLY"))
+                }
             }
         } else {
             isSending = false
-            sendQueueFinish(cmdType, data)
+            if (cmdType != null) {
+                sendQueueFinish(cmdType, data)
+            }
         }
     }
 
@@ -261,18 +251,21 @@
     }
 
     /**
-     * Does nothing if multiQueueData is null, for example after cancelSendData or when a 35/39
-     * reply arrives outside a batch. An empty list passes the reply data on, which ends this
-     * device and starts the next one.
+     * Sends the current device's next packet in either mode. Does nothing after cancelSendData, or
+     * if mac is not the current device or cmdType is not that of the batch (null in plain batch
+     * mode). An empty list passes the reply data on, which ends this device and starts the next
+     * one. A device that stops replying loses its remaining packets.
      */
     private fun sendQueueSingleData(
-        cmdType: Byte, mac: String, data: ByteArray?
+        cmdType: Byte?, mac: String, data: ByteArray?
     ) {
-        timeoutDis.clear()
-        val multiQueueData = this.multiQueueData
-        if (multiQueueData != null) {
-            if (multiQueueData.isNotEmpty()) {
-                val cmd = multiQueueData.removeFirstOrNull()
+        val current = currentDevice
+        // The timer is cleared only after this check, so a reply that does not belong to the
+        // current device leaves that device's timeout running.
+        if (current != null && current.mac == mac && current.cmdType == cmdType) {
+            timeoutDis.clear()
+            if (current.packets.isNotEmpty()) {
+                val cmd = current.packets.removeFirstOrNull()
                 if (cmd != null) {
                     if (BleManager.getInstance().isConnected(mac)) {
                         // command 39 carries the current minute, second and millisecond instead of the queued packet
@@ -317,38 +310,6 @@
     }
 
     /**
-     * Plain-mode step for one device. Because a timeout calls sendData, a device that stops
-     * replying loses its remaining packets; for example, if the second of five packets gets no
-     * reply, packets three to five are never sent.
-     */
-    private fun sendSinglePackData(mac: String) {
-        timeoutDis.clear()
-        val multiData = this.multiData
-        if (multiData != null) {
-            if (multiData.isNotEmpty()) {
-                val cmd = multiData.removeFirstOrNull()
-                if (cmd != null) {
-                    if (BleManager.getInstance().isConnected(mac)) {
-                        DeviceSessionManager.getInstance().sendToMac(cmd.toByteArray(), mac)
-                        // move on to the next device if no reply arrives in time
-                        timeoutDis.add(Observable.timer(
-                            TIMEOUT, TimeUnit.MILLISECONDS
-                        ).subscribe({
-                            sendData()
-                        }, {
-
-                        }))
-                    } else {
-                        sendData()
-                    }
-                }
-            } else {
-                sendData()
-            }
-        }
-    }
-
-    /**
      * Only a first byte of 1 counts as success; any other value posts nothing.
      */
     private fun setBroadcastReceiverResult(data: ByteArray) {
@@ -397,10 +358,8 @@
     fun cancelSendData() {
         timeoutDis.dispose()
         timeoutDis = CompositeDisposable()
-        multiQueueData?.clear()
-        multiQueueData = null
-        multiData?.clear()
-        multiData = null
+        currentDevice?.packets?.clear()
+        currentDevice = null
         splicingMultiData.clear()
         isSending = false
     }
@@ -417,7 +376,7 @@
         // command type is.
         when {
             head == 0xa3.toByte() -> {
-                sendSinglePackData(bleDevice.mac)
+                sendQueueSingleData(null, bleDevice.mac, data)
             }
             cmdType == 16.toByte() -> {
                 lightAttribute(bleDevice, data)
@@ -466,7 +425,8 @@
                     EventBus.getDefault().post(BlueMessage("EVENT_BLE_DATA_REPLY"))
                 }
             }
-            // Command 35 and 39 replies send the next queued packet to the device that replied.
+            // Command 35 and 39 replies send the next queued packet, but only if the device that
+            // replied is the current one of a batch with the same command type.
             cmdType == 35.toByte() -> {
                 sendQueueSingleData(cmdType, bleDevice.mac, data)
             }
@@ -481,27 +441,20 @@
     }
 
     /**
-     * A selected device takes priority over the group. In the group case each MAC gets its own
-     * ArrayList with the same packets, so taking packets for one device does not empty the list of
-     * another. A null group or device list starts nothing.
+     * A selected device takes priority over the group. In the group case every MAC gets the same
+     * packets; sendQueueData copies the list for each device it starts, so taking packets for one
+     * device does not empty the list of another. A null group or device list starts nothing.
      */
     fun sendMultiData(data: List<List<Byte>>) {
         val selectedEqui = DeviceSessionManager.getInstance().selectedEqui
         if (selectedEqui != null) {
-            splicingMultiData.clear()
-            splicingMultiData[selectedEqui.mac] = data
-            sendData()
+            sendSplicingMultiData(mapOf(selectedEqui.mac to data))
         } else {
             val group = DeviceSessionManager.getInstance().group
             if (group != null) {
                 val macList = group.mBlueEqui
                 if (macList != null) {
-                    splicingMultiData.clear()
-                    for (mac in macList) {
-                        splicingMultiData[mac] = arrayListOf()
-                        (splicingMultiData[mac]!! as MutableList<List<Byte>>).addAll(data)
-                    }
-                    sendData()
+                    sendSplicingMultiData(macList.associateWith { data })
                 }
             }
         }
@@ -523,7 +476,7 @@
     fun sendSplicingMultiData(data: Map<String, List<List<Byte>>>) {
         splicingMultiData.clear()
         splicingMultiData.putAll(data)
-        sendData()
+        sendQueueData(null, null)
     }
 
 }
